When a screen sends a request through the base activity and it fails, the screen never learns of it. A reply with a non-zero error or a network failure only shows a toast. The subclass's reply callback is never called, so a screen that disabled a button or waits for a tagged reply stays stuck. Subclasses should be told which tagged request failed and why, so they can recover. Screens that do nothing about it should still show the same toast they show today. The fragment path must keep behaving exactly as it does now.

Today post_json has only one outcome that reaches the caller's code. If a reply carries error equal to 0, the "data" value goes to onData, and com_post_data_json and its hidden variant forward that to receive_data_json with the tag. Every other outcome ends inside post_json. A reply whose error is not 0 shows response.getString("message") as a toast. A Volley failure shows error.getMessage() as a toast. In both cases the subclass hears nothing, and the tag it chose is lost.

That is a real gap for the screens built on this class. The class already carries a clickEnable flag. That strongly suggests subclasses block clicks while a request is in flight and re-open them when the reply arrives. Subclasses also send several tagged requests side by side, for example tag 1 hidden and tag 2 with the dialog. When one of those is refused or times out, a subclass waiting in receive_data_json for that tag waits forever. It has no place to re-enable a control, clear a spinner of its own, or retry. The dialog itself is fine, because post_json dismisses it on both paths. Only the subclass is left uninformed.

What I want is a failure hook that matches the data hook. It is a protected method that receives the message and the same tag that receive_data_json would have received. Its default body shows the message as a toast through show_msg. A subclass that does not override it sees no difference. A subclass that does override it decides for itself whether to toast, by calling super or not.

The plumbing has to go through post_json, because that is where both failure paths live. I keep the present six-argument signature unchanged, because the fragment base calls BaseActivity.post_json with exactly those arguments and must keep its current behaviour. That signature now delegates to a seven-argument overload with a null failure callback. The new overload takes a Response.Listener<String> onFail, which reuses the Volley interface the file already imports for onData rather than inventing a new callback type. Inside the listeners, a null onFail keeps the existing Toast.makeText(context, ...). A non-null onFail receives the message instead. There is exactly one seven-argument method, so passing a literal null there is not ambiguous.

I considered simply calling the hook in addition to the toast, without routing. That would make every overriding subclass show a toast it cannot suppress. It would also force a second toast if the subclass shows its own message, so routing the message to one place is cleaner. I also considered widening receive_data_json with a success flag. That would break every existing override, such as the ones in CheckEndItemActivity and CheckInfoActivity that take (Object, int). A separate method leaves them untouched.

In the refused-reply branch I read the message into a local first and then either hand it to onFail or toast it. If "message" is missing, getString throws exactly as it does now. The catch logs it under the URL tag, and neither the toast nor the hook runs, the same silent outcome as today. If the subclass's override throws, that lands in the same catch and is logged rather than crashing, just as an exception thrown from onData does today.

The malformed-reply case stays as it is: a reply with no "error" field is only logged. The existing comment says onData is not called and no toast appears. I extend it to say the failure callback is not called either, so nobody assumes the hook covers that case. Reporting it would mean inventing a message the server never sent, and it would also catch exceptions thrown by receive_data_json itself. That would wrongly report a delivered reply as a failure.

In the network-error branch, error.getMessage() can be null, for instance on a timeout. Today that null goes straight to Toast.makeText. I pass the same value to onFail, and the default hook passes it to show_msg, which calls Toast.makeText(this, msg, ...). The toast a plain subclass sees is therefore exactly the one it sees now. The hook's comment says the message may be null on a network failure, so overriding subclasses check for it.

Take a concrete case. A subclass calls com_post_data_json_hidden(url, json, 1) and the server answers {"error":1,"message":"busy"}. Under the present lines, the code checks response.getInt("error") == 0, finds it false, and shows a toast "busy". receive_data_json is not called and nothing else happens. Under the new lines the same toast appears by default, but it now comes from receive_error_json("busy", 1). A subclass that overrides it can re-enable its button for tag 1.

With com_post_data_json(url, obj, 2) and an unreachable host, the dialog is dismissed in both versions. The present code toasts Volley's message. The new code calls receive_error_json with that message and tag 2, and the default toasts it. A successful reply {"error":0,"data":{...}} behaves identically in both versions and never touches the hook.

Beyond post_json and the two com_post_data_json methods, the header comment at the top of the class needs a sentence about the failure path, since it currently describes only the success route. The javadoc of the six-argument post_json still holds as written, because that variant still toasts. The new overload gets its own short comment saying what onFail receives and that null keeps the toast.

A test should pin down several things with a fake queue or a mocked reply. An error of 0 calls only receive_data_json. A non-zero error calls receive_error_json with the server's message and the original tag, and does not call receive_data_json. A Volley error calls receive_error_json with the same tag. A reply missing "error" calls neither. The six-argument post_json with a non-zero error still reaches Toast and never an onFail. The last check guards the fragment path, which must not change.

@@ -2,8 +2,11 @@
  * Base screen that gives each activity its own Volley request queue and adds it to the shared
  * xj_AM list while it lives. A subclass sends a JSON POST with a tag through com_post_data_json or
  * the hidden variant. post_json sends it, and when error is 0 the reply's data comes back to
- * receive_data_json with that same tag, which is how subclasses tell replies apart. The queue
- * exists from onCreate until onDestroy, so requests belong between the two.
+ * receive_data_json with that same tag, which is how subclasses tell replies apart. A refused
+ * request (error other than 0) or a network failure goes to receive_error_json with the same tag;
+ * by default that shows the message as a toast, so subclasses override it only to recover, for
+ * example to re-enable a control. The queue exists from onCreate until onDestroy, so requests
+ * belong between the two.
  */
 package com.brivavan.shoplongnurse;
 
@@ -58,13 +61,15 @@
 		// runs before the reply is parsed, so a bad reply still closes it.
 		ProgressDialog pd = ProgressDialog.show(this, "", "加载中...");
 		post_json(mainQueue, this, http_url_suffix, jsonObject_para, pd,
-				data -> receive_data_json(data, which));
+				data -> receive_data_json(data, which),
+				message -> receive_error_json(message, which));
 	}
 
 	protected void com_post_data_json_hidden(String http_url_suffix, JSONObject jsonObject_para, final int which) {
 		// A null dialog means nothing is shown while the request runs.
 		post_json(mainQueue, this, http_url_suffix, jsonObject_para, null,
-				data -> receive_data_json(data, which));
+				data -> receive_data_json(data, which),
+				message -> receive_error_json(message, which));
 	}
 
 	/**
@@ -74,6 +79,17 @@
 	 */
 	static void post_json(RequestQueue queue, final Context context, String http_url_suffix,
 			JSONObject jsonObject_para, final ProgressDialog pd, final Response.Listener<Object> onData) {
+		post_json(queue, context, http_url_suffix, jsonObject_para, pd, onData, null);
+	}
+
+	/**
+	 * Like the variant above, but a refused request (the reply's "message") or a network failure
+	 * (Volley's error message, possibly null) goes to onFail instead of a toast. A null onFail
+	 * keeps the toast. pd (may be null) is still dismissed on any reply.
+	 */
+	static void post_json(RequestQueue queue, final Context context, String http_url_suffix,
+			JSONObject jsonObject_para, final ProgressDialog pd, final Response.Listener<Object> onData,
+			final Response.Listener<String> onFail) {
 		final String httpurl = http_url_suffix;
 		// The URL is the log tag, so body and reply appear together under it.
 		Log.e(httpurl, jsonObject_para.toString());
@@ -88,14 +104,18 @@
 						Log.e(httpurl, "response -> " + response);
 						try {
 							// If error is missing, getInt throws and the catch below only logs.
-							// onData is not called and no toast appears.
+							// onData is not called, onFail is not called and no toast appears.
 							if (response.getInt("error") == 0) {
 								// data can be a JSONObject, a JSONArray or a plain value; each
 								// receiver casts it to what it expects.
 								onData.onResponse(response.get("data"));
 							} else {
-								Toast.makeText(context, response.getString("message"),
-										Toast.LENGTH_SHORT).show();
+								String message = response.getString("message");
+								if (onFail != null) {
+									onFail.onResponse(message);
+								} else {
+									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {
 							Log.e(httpurl, "response", e);
@@ -108,7 +128,11 @@
 							pd.dismiss();
 						}
 						Log.e(httpurl, error.getMessage(), error);
-						Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+						if (onFail != null) {
+							onFail.onResponse(error.getMessage());
+						} else {
+							Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		// 500 s per attempt, with Volley's default retry count and backoff.
@@ -124,6 +148,16 @@
 	protected void receive_data_json(Object data, int tag) {
 	}
 
+	/**
+	 * 失败回调，子类覆盖. Called for com_post_data_json and com_post_data_json_hidden with the
+	 * request's tag when the reply's error is not 0 (message is the reply's "message") or the
+	 * request fails (message is Volley's error message and may be null). The default shows it as
+	 * a toast; call super from an override to keep that toast.
+	 */
+	protected void receive_error_json(String message, int tag) {
+		show_msg(message);
+	}
+
 	protected void show_msg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
